ConfirmationClient's request builders each repeat the same setup by hand. They look up the key, hard-code the "1.5" version tag under one of two field names, write out the page size "10", and join REMOTE_HOST to a path with an inline StringBuilder. Changing the API version or the page size means touching every method, and one missed copy would quietly send a mismatched value to a single endpoint. The shared parts of a request should be defined once, so each method only states what is specific to its endpoint. Every request sent and every URL string returned must stay exactly as it is today.

Each static method in this client builds a RequestParams from scratch. The steps are always the same. It puts the caller's ids, reads the key through AppPref.getKey(MyApplication.getInstance()), puts the literal "1.5" under either "version" or "versionCode", and sometimes adds "size" "10" and a page number turned into text. It then builds the URL by appending a HttpUtil path to REMOTE_HOST in a StringBuilder and hands everything to the inherited get or post. The version literal appears nine times and the page size four times. The URL concatenation is written out in every method, and six more times where a URL is logged or returned.

Each endpoint is fixed to one of the two version field names, and that pairing has to stay. So the copies cannot be merged by a single search and replace. Someone who raises the version has to find every "1.5", and if one call site is missed, one endpoint gets the old tag while the rest move on. The page size has the same risk: getNonCollaborationHouse, getUnBookingList, getNonCollaborationSqbList and getConfirmBookingList each write "10" on their own. The page-to-text conversion is also spelled in two styles: new StringBuilder().append(page).toString() in some places and new StringBuilder(String.valueOf(page)).toString() in getUnBookingList. Both give the same text and make the same point in two ways.

My plan is to give the class a small private vocabulary for what its methods share, and then rewrite every method in terms of it. It needs constants for the version tag, the page size and the two version field names. It needs one helper that puts the key and the version under a given field, a starting parameter set with and without a leading projectId, a helper that adds a page of PAGE_SIZE rows, and one that builds the full URL for a HttpUtil path. A last helper builds the URL with the params' string form after "?". That form is used both by the log lines and by getUnBookingListNumber's return value.

I keep the version field as an argument and do not pick one default name. The endpoints really do differ: the booking, subscription and house-list calls use "version", while the unbooking list, search, count and identity check use "versionCode". The versioned parts of the server probably depend on that exact field name. Passing FIELD_VERSION or FIELD_VERSION_CODE explicitly keeps that fact visible at each call site. One helper per name would hide it.

Most methods start with projectId and then the key and version, so the project-scoped builder puts projectId first and then calls the key-and-version helper. For getUnBookingListNumber the order of fields is then exactly the same as now: projectId, key, versionCode. That matters because the method returns the query string to its caller, and UnBookingTabActivity keeps it as numberUrl. probably to match it against the response later. checkIdenty keeps putting projectId first, then followId, clientId and houseId, and it still returns only the bare REMOTE_HOST plus CHECKIDENTITY, with no parameters. Callers store that string as identityCheckUrl, so it must not change.

The type switch in getUnBookingList moves into its own private method that returns the path. Today the method sets url to UNBOOKING_LIST_PARTNER and then assigns it again in the if chain, so the first assignment does nothing. A switch that returns directly states the mapping once: 2 partner, 1 other, 3 nature, anything else C. A value such as 0 or 4 still lands on UNBOOKING_LIST_C, as the method's Javadoc says.

Take a concrete case. getUnBookingList with id "42", type 4 and page 3 currently sends projectId "42", the stored key, versionCode "1.5", page "3" and size "10" to REMOTE_HOST plus UNBOOKING_LIST_C. It logs that URL with "?" and the params. Afterwards the same five fields with the same values go to the same URL, and the log line is still the label followed by the URL, "?" and the params. The only difference is that the page helper puts size before page, so if RequestParams keeps insertion order, the logged text may list them the other way round. No returned value is affected. The server reads named fields, so the order within the query has no meaning there.

A second case is getNonCollaborationSqbList with kw null and page 2. It currently sends key, version "1.5", the stored houseId and ngUpOfferId, keyword "", size "10" and page "2". With kw "abc" it sends keyword "abc" and no paging at all. The rewrite starts from the key-and-version set without a projectId, then adds the two stored ids, and keeps the same branch on TextUtils.isEmpty. The empty-keyword branch still puts keyword "" and then the page of ten, so both cases send what they send today. The comment explaining this stays true as written.

getConfirmBookingList keeps its page == -1 escape. The page helper is only called inside the existing if, so page -1 still sends no size and no page, and page 3 still sends "3" with "10". In this method "version" used to be put after status. Now it goes in right after key, ahead of status and keyword. That is another ordering change that can show up only in the logged text, never in the field set. The log label strings stay exactly as they are.

The two subscription methods become very short: a project-scoped start under FIELD_VERSION, then either status or keyword, the log line, and the get call to SUBSCRIP_LIST_URL. Neither sends paging fields, which matches the existing comment that they share the URL and differ only in the filter. getUnBookingListSearch keeps searchVal and versionCode, still sends no type choice and no paging, and still goes to GETSQBPRODUCTSEARCH.

Using String.valueOf(page) in the page helper instead of the StringBuilder forms gives the same decimal text for every int, including negatives. Appending the RequestParams to a StringBuilder calls its toString, which is exactly what the current string concatenation with params does. So the logged and returned query strings are built from the same pieces as before.

Other approaches the code suggests are not worth it. I could make a single do-everything method that takes a path, an HTTP verb and a map of extra fields. That would push the field names into string maps at every call site and hide the per-endpoint version field even more. I could also move the constants into HttpUtil, but the version tag and page size belong to how this client talks to these endpoints, and other clients may use different values. Keeping everything private here changes nothing for the rest of the program. Every public signature and return type stays as it is, so all existing calls compile and behave as before.

Nothing new has to be imported. The helpers only use RequestParams, AppPref, MyApplication, HttpUtil, StringBuilder and String, which the class already relies on. The class header comment still describes what happens accurately: a fresh RequestParams per call, the key from AppPref through the application instance, REMOTE_HOST plus a HttpUtil path, pages of ten, and the version under one of two names.

A test should check, for each public method, the exact set of field names and values sent, and the URL passed to get or post. It should confirm "version" against "versionCode" per endpoint. It should cover page -1 against a normal page in getConfirmBookingList, empty against non-empty keyword in getNonCollaborationSqbList, and types 1, 2, 3 and one other value in getUnBookingList. It should check that getUnBookingListNumber returns REMOTE_HOST plus GETSQBPRODUCTNUMBER, "?", and projectId, key and versionCode in that order. It should also check that checkIdenty returns the bare endpoint.

@@ -22,6 +22,87 @@
 
 public class ConfirmationClient extends ApiRequestClient {
 
+	/** Version tag sent with every request, under either "version" or "versionCode". */
+	private static final String API_VERSION = "1.5";
+
+	/** Number of rows asked for by every paged request. */
+	private static final String PAGE_SIZE = "10";
+
+	/** Field name for endpoints that expect the version tag as "version". */
+	private static final String FIELD_VERSION = "version";
+
+	/** Field name for endpoints that expect the version tag as "versionCode". */
+	private static final String FIELD_VERSION_CODE = "versionCode";
+
+	/**
+	 * Puts the stored key and the version tag under the given field name.
+	 */
+	private static void putKeyAndVersion(RequestParams params,
+			String versionField) {
+		params.put("key", AppPref.getKey(MyApplication.getInstance()));
+		params.put(versionField, API_VERSION);
+	}
+
+	/**
+	 * Fresh params holding only the key and the version tag.
+	 */
+	private static RequestParams baseParams(String versionField) {
+		RequestParams params = new RequestParams();
+		putKeyAndVersion(params, versionField);
+		return params;
+	}
+
+	/**
+	 * Fresh params for a project-scoped endpoint: projectId first, then the key and the version.
+	 */
+	private static RequestParams projectParams(String projectId,
+			String versionField) {
+		RequestParams params = new RequestParams();
+		params.put("projectId", projectId);
+		putKeyAndVersion(params, versionField);
+		return params;
+	}
+
+	/**
+	 * Adds one page of PAGE_SIZE rows. The page number is sent as text, so 3 becomes "3".
+	 */
+	private static void putPage(RequestParams params, int page) {
+		params.put("size", PAGE_SIZE);
+		params.put("page", String.valueOf(page));
+	}
+
+	/**
+	 * Full endpoint URL for a HttpUtil path.
+	 */
+	private static String url(String path) {
+		return new StringBuilder().append(HttpUtil.REMOTE_HOST).append(path)
+				.toString();
+	}
+
+	/**
+	 * The endpoint URL with the params' string form after "?", as logged or returned.
+	 */
+	private static String urlWithParams(String path, RequestParams params) {
+		return new StringBuilder().append(url(path)).append("?")
+				.append(params).toString();
+	}
+
+	/**
+	 * Endpoint path for getUnBookingList: type 2 partner, 1 other, 3 nature, anything else C.
+	 */
+	private static String unBookingListPath(int type) {
+		switch (type) {
+		case 2:
+			return HttpUtil.UNBOOKING_LIST_PARTNER;
+		case 1:
+			return HttpUtil.UNBOOKING_LIST_OTHER;
+		case 3:
+			return HttpUtil.UNBOOKING_LIST_NATURE;
+		default:
+			return HttpUtil.UNBOOKING_LIST_C;
+		}
+	}
+
 	/**
 	 * Builds the booking list query for one project. Keyword and status pass through unchanged,
 	 * and the page number is sent as text, so page 3 becomes "3" alongside size "10".
@@ -29,25 +110,19 @@
 	public static void getConfirmBookingList(Context context,
 			AsyncHttpResponseHandler responseHandler, String id, String status,
 			String keyword, int page) {
-		RequestParams params = new RequestParams();
-		params.put("projectId", id);
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
+		RequestParams params = projectParams(id, FIELD_VERSION);
 		params.put("status", status);
-		params.put("version", "1.5");
 		params.put("keyword", keyword);
 		// page == -1 requests the list without paging
 		if (page != -1) {
-			params.put("size", "10");
-			params.put("page", new StringBuilder().append(page).toString());
+			putPage(params, page);
 		}
 		// Logs the request URL with the params' string form after "?". The request itself passes
 		// the bare URL and the params separately.
-		MyLog.d("test", "获取下定客户列表" + HttpUtil.REMOTE_HOST
-				+ HttpUtil.GET_CONFIRM_BOOKING_LIST_URL + "?" + params);
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.GET_CONFIRM_BOOKING_LIST_URL)
-						.toString(), params, responseHandler);
+		MyLog.d("test", "获取下定客户列表"
+				+ urlWithParams(HttpUtil.GET_CONFIRM_BOOKING_LIST_URL, params));
+		get(context, url(HttpUtil.GET_CONFIRM_BOOKING_LIST_URL), params,
+				responseHandler);
 	}
 
 	/**
@@ -56,32 +131,20 @@
 	 */
 	public static void getSubscripList(Context context,
 			AsyncHttpResponseHandler responseHandler, String id, String status) {
-		RequestParams params = new RequestParams();
-		params.put("projectId", id);
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
+		RequestParams params = projectParams(id, FIELD_VERSION);
 		params.put("status", status);
-		params.put("version", "1.5");
-		MyLog.d("test", "获取认购客户列表" + HttpUtil.REMOTE_HOST
-				+ HttpUtil.SUBSCRIP_LIST_URL + "?" + params);
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.SUBSCRIP_LIST_URL).toString(), params,
-				responseHandler);
+		MyLog.d("test", "获取认购客户列表"
+				+ urlWithParams(HttpUtil.SUBSCRIP_LIST_URL, params));
+		get(context, url(HttpUtil.SUBSCRIP_LIST_URL), params, responseHandler);
 	}
 
 	public static void getSubscripListKeyword(Context context,
 			AsyncHttpResponseHandler responseHandler, String id, String keyword) {
-		RequestParams params = new RequestParams();
-		params.put("projectId", id);
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
+		RequestParams params = projectParams(id, FIELD_VERSION);
 		params.put("keyword", keyword);
-		params.put("version", "1.5");
-		MyLog.d("test", "根据关键字获取客户列表" + HttpUtil.REMOTE_HOST
-				+ HttpUtil.SUBSCRIP_LIST_URL + "?" + params);
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.SUBSCRIP_LIST_URL).toString(), params,
-				responseHandler);
+		MyLog.d("test", "根据关键字获取客户列表"
+				+ urlWithParams(HttpUtil.SUBSCRIP_LIST_URL, params));
+		get(context, url(HttpUtil.SUBSCRIP_LIST_URL), params, responseHandler);
 	}
 
 	/**
@@ -91,30 +154,14 @@
 	public static void getUnBookingList(Context context,
 			AsyncHttpResponseHandler responseHandler, String id, int type,
 			int page) {
-		RequestParams params = new RequestParams();
-		String url = HttpUtil.UNBOOKING_LIST_PARTNER;
-		// type selects the list endpoint: 2 partner, 1 other, 3 nature, else C
-		if (type == 2) {
-			url = HttpUtil.UNBOOKING_LIST_PARTNER;
-		} else if (type == 1) {
-			url = HttpUtil.UNBOOKING_LIST_OTHER;
-		} else if (type == 3) {
-			url = HttpUtil.UNBOOKING_LIST_NATURE;
-		} else {
-			url = HttpUtil.UNBOOKING_LIST_C;
-		}
-		params.put("projectId", id);
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
-		params.put("versionCode", "1.5");
+		RequestParams params = projectParams(id, FIELD_VERSION_CODE);
 		// Page is always sent here; there is no -1 value that turns paging off, as there is in
 		// getConfirmBookingList.
-		params.put("page", new StringBuilder(String.valueOf(page)).toString());
-		params.put("size", "10");
-		MyLog.d("test", "获取预售数钱宝客户列表" + HttpUtil.REMOTE_HOST + url
-				+ "?" + params);
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST).append(url)
-						.toString(), params, responseHandler);
+		putPage(params, page);
+		// type selects the list endpoint: 2 partner, 1 other, 3 nature, else C
+		String path = unBookingListPath(type);
+		MyLog.d("test", "获取预售数钱宝客户列表" + urlWithParams(path, params));
+		get(context, url(path), params, responseHandler);
 	}
 
 	/**
@@ -123,15 +170,10 @@
 	 */
 	public static void getUnBookingListSearch(Context context,
 			AsyncHttpResponseHandler responseHandler, String id, String content) {
-		RequestParams params = new RequestParams();
-		params.put("projectId", id);
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
+		RequestParams params = projectParams(id, FIELD_VERSION_CODE);
 		params.put("searchVal", content);
-		params.put("versionCode", "1.5");
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.GETSQBPRODUCTSEARCH).toString(),
-				params, responseHandler);
+		get(context, url(HttpUtil.GETSQBPRODUCTSEARCH), params,
+				responseHandler);
 	}
 
 	/**
@@ -140,17 +182,10 @@
 	 */
 	public static String getUnBookingListNumber(Context context,
 			AsyncHttpResponseHandler responseHandler, String id) {
-		RequestParams params = new RequestParams();
-		params.put("projectId", id);
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
-		params.put("versionCode", "1.5");
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.GETSQBPRODUCTNUMBER).toString(),
-				params, responseHandler);
-		return new StringBuilder().append(HttpUtil.REMOTE_HOST)
-				.append(HttpUtil.GETSQBPRODUCTNUMBER).append("?").append(params)
-				.toString();
+		RequestParams params = projectParams(id, FIELD_VERSION_CODE);
+		get(context, url(HttpUtil.GETSQBPRODUCTNUMBER), params,
+				responseHandler);
+		return urlWithParams(HttpUtil.GETSQBPRODUCTNUMBER, params);
 	}
 
 	/**
@@ -160,17 +195,14 @@
 	public static String checkIdenty(Context context,
 			AsyncHttpResponseHandler responseHandler, String projectId,
 			String followId, String clientId, String houseId) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("projectId", projectId);
+		RequestParams requestParams = projectParams(projectId,
+				FIELD_VERSION_CODE);
 		requestParams.put("followId", followId);
 		requestParams.put("clientId", clientId);
 		requestParams.put("houseId", houseId);
-		requestParams.put("key", AppPref.getKey(MyApplication.getInstance()));
-		requestParams.put("versionCode", "1.5");
-		post(context, HttpUtil.REMOTE_HOST + HttpUtil.CHECKIDENTITY,
-				requestParams, responseHandler);
-		return new StringBuilder().append(HttpUtil.REMOTE_HOST)
-				.append(HttpUtil.CHECKIDENTITY).toString();
+		post(context, url(HttpUtil.CHECKIDENTITY), requestParams,
+				responseHandler);
+		return url(HttpUtil.CHECKIDENTITY);
 	}
 
 	/**
@@ -179,9 +211,7 @@
 	 */
 	public static void getNonCollaborationSqbList(Context context,
 			AsyncHttpResponseHandler responseHandler, int page, String kw) {
-		RequestParams params = new RequestParams();
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
-		params.put("version", "1.5");
+		RequestParams params = baseParams(FIELD_VERSION);
 		params.put("houseId", AppPref.getNoCooperativeHouseId(context));
 		params.put("ngUpOfferId", AppPref.getNgUpOfferId(context));
 		// keyword searches are not paged
@@ -192,13 +222,9 @@
 			// sends keyword "", size "10" and page "2", while kw "abc" sends no size or page at
 			// all.
 			params.put("keyword", "");
-			params.put("size", "10");
-			params.put("page", new StringBuilder().append(page).toString());
+			putPage(params, page);
 		}
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.GETPRESELLSQB).toString(), params,
-				responseHandler);
+		get(context, url(HttpUtil.GETPRESELLSQB), params, responseHandler);
 	}
 
 	/**
@@ -206,15 +232,9 @@
 	 */
 	public static void getNonCollaborationHouse(Context context,
 			AsyncHttpResponseHandler responseHandler, int page) {
-		RequestParams params = new RequestParams();
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
-		params.put("version", "1.5");
-		params.put("page", new StringBuilder().append(page).toString());
-		params.put("size", "10");
-		get(context,
-				new StringBuilder().append(HttpUtil.REMOTE_HOST)
-						.append(HttpUtil.GETHOUSELIST).toString(), params,
-				responseHandler);
+		RequestParams params = baseParams(FIELD_VERSION);
+		putPage(params, page);
+		get(context, url(HttpUtil.GETHOUSELIST), params, responseHandler);
 	}
 
 }
